The horizontal picker can only be operated by swiping. A tap on an item beside the middle does nothing, and neither do the left and right keys, which makes small steps fiddly and shuts out keyboard and switch users. Tapping a visible item should scroll it into the middle and select it, as a swipe does. With the picker focused, left and right should step one item, and at either end the key should move focus on as before. Items that handle clicks themselves keep doing so. The first and last items must reach the exact middle at any width.

The class comment sums up how the picker works today: a scroll snaps an item into the middle, and that item is the selected one. Nothing at binding time makes an item react to a touch of its own. The presenter sets the width, calls onBindItem and, for the selected index, onItemSelected. Unless the adapter adds a listener itself, a tap on a neighbour has no effect. TimePickerActivity hands the picker an adapter through setPickerAdapter, so it should gain the new behaviour without any change there.

The simplest route would be to call selectItem from a click, but that moves the list in one jump and loses the motion people see when they swipe. I prefer to scroll by the exact distance to the middle and let the settled scroll decide the selection, as the class comment describes. The adapter then hears about the selection through the same path as before, and the items passed on the way are not announced as selected.

For the distance I ask snapHelper.calculateDistanceToFinalSnap instead of computing it from itemSize. Whatever the snap helper regards as the middle is where the scroll has to stop. Any other formula could leave a pixel for the snap to correct. With a width of 1080 and a visibleRange of 2, itemSize is 216 and the padding is 432. The middle lies at 540, and an item two places to the right has its centre at 972. Today a tap there moves nothing. Afterwards it scrolls by 432 and the item settles at 540. A tap on the item already in the middle gives 0 and is left alone.

That exactness exposes a rounding problem in onLayout. The same halved padding is used on both sides, so when getWidth() minus itemSize is odd, the space between the paddings is one pixel wider than an item. With a width of 1081, itemSize is still 216 and both paddings are 432, leaving 217. The last item then comes to rest with its left edge at 433 and its centre at 541, while the middle is 540. It stays a pixel off however it is scrolled, so it probably never counts as settled.

I therefore give the right side whatever remains: 1081 minus 216 minus 432 is 433, the space is exactly 216, and both ends can reach the middle. When the remainder is even, as at 1080, both sides stay at 432 and nothing moves. Without this, tapping the last item would look right at some widths and quietly fail to select at others, so it belongs with this work.

For the tap I use a click listener on the item view, not a gesture detector on the list. A click also arrives from accessibility services, and a drag that begins on an item is still taken over by the list. I attach it after onBindItem and only if the view has no click listener, so an adapter that handles clicks keeps its own. A recycled view already carries the picker's listener. That is harmless, because the listener works on the view it receives and captures no index.

Making a view clickable can also make it focusable on newer Android versions. A focused child is brought into view by RecyclerView, so merely moving focus into the picker could shift the selection. I read isFocusable before setting the listener and restore that value afterwards. Items do become clickable, so pressed states and the click sound may now appear, which seems right for something that responds to a tap.

For the keys, the picker itself holds the focus, which RecyclerView allows by default; I still have to check that the parent class leaves that alone. Right steps to selectPosition plus 1 and left to minus 1, swapped in a right-to-left layout. With selectPosition 3, a right press today only reaches the inherited handling, and afterwards it brings item 4 into the middle. At position 0 a left press finds no holder and goes to super, so focus can still leave.

A held key needs care, because selectPosition changes only once the scroll settles. Restarting the scroll on every repeat would keep aiming at the same neighbour and could drag out the last pixels. I consume left and right while the list is not idle, so holding the key walks one item at a time. Keys other than these two go straight to super in every state.

Tests should tap an item two places from the middle and check that it becomes selectPosition once the scroll settles, then repeat with the last item at a width of 1081. They should also press right once, press left at position 0 and check that the key is not consumed, and confirm that an item with its own click listener keeps it. The sleep timer test scrolls by twice itemSize plus a third of it, and since itemSize is computed as before, I expect it to hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,8 @@
  * the two-argument form passes 4, so they are kept.
  * <p>
  * A horizontal picker: visibleRange items show on each side of the middle one, a scroll snaps an
- * item into the middle, and that item is the selected one.
+ * item into the middle, and that item is the selected one. A tap on an item, or the left and right
+ * keys while the picker has the focus, scroll to an item the same way.
  */
 public final class HScrollPickerView extends WRecyclerView {
 
@@ -62,7 +64,10 @@
             // lets the first and the last item reach the middle.
             itemSize = getWidth() / (visibleRange * 2 + 1);
             int padding = (getWidth() - itemSize) / 2;
-            setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+            // The right side takes the odd pixel: the space between the paddings has to be exactly
+            // one item wide, or the item at one end stops a pixel short of the middle.
+            int rightPadding = getWidth() - itemSize - padding;
+            setPadding(padding, getPaddingTop(), rightPadding, getPaddingBottom());
             // Posted, so the items take their width and the selection is centred after this pass.
             post(() -> {
                 getAdapter().notifyDataSetChanged();
@@ -118,6 +123,41 @@
     }
 
     /**
+     * The left and right keys step to the neighbouring item. With no item that way the key is passed
+     * on, so the focus can leave the picker.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            // The selection changes when the scroll settles; a held key takes its next step then.
+            return true;
+        }
+        boolean leftToRight = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
+        boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) == leftToRight;
+        ViewHolder next = findViewHolderForAdapterPosition(selectPosition + (forward ? 1 : -1));
+        if (next == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        scrollToMiddle(next.itemView);
+        return true;
+    }
+
+    /**
+     * Scrolls an item on screen into the middle. The selection follows once the scroll has settled,
+     * as it does after a swipe.
+     */
+    private void scrollToMiddle(View item) {
+        // The snap helper measures the way, so the scroll ends where the snap has nothing left to do.
+        int distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), item)[0];
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
      * The picker's items: row i is the PickerAdapter's item i.
      */
     static final class ItemAdapter extends AdapterBase {
@@ -152,6 +192,15 @@
                 view.setLayoutParams(params);
             }
             picker.pickerAdapter.onBindItem(index, view);
+            // An adapter that handles clicks itself keeps its own listener; a reused view already
+            // has the picker's, which works on whichever view was tapped.
+            if (!view.hasOnClickListeners()) {
+                boolean focusable = view.isFocusable();
+                view.setOnClickListener(picker::scrollToMiddle);
+                // Being clickable can make a view focusable too, and a focused item would scroll the
+                // picker without a tap.
+                view.setFocusable(focusable);
+            }
             if (index == picker.selectPosition) {
                 picker.pickerAdapter.onItemSelected(index, view);
             }
